The rating summary row has no real "nobody has rated yet" state. With a score of zero it still prints the zero score and draws empty stars. It hides only the small rating view and leaves the no-rating prompt exactly as the layout set it, so a rated game and an unrated one look nearly the same.

A zero score should show the no-rating prompt in place of the score text, stars and rater count, with the five level bars emptied. A non-zero score should show the full summary and hide the prompt. Either state must come out right when a recycled row is rebound.

Today onBind treats every rating the same way. It writes `adapter.rating.getRating() + ""` into tvScoreTotalNum and passes the same value to ratingBar. It writes getUser_num into tvCommentPeopleNum and copies the five percentages straight into progressBar5 through progressBar1. The score decides only one thing: iv_itemRatting is set to GONE when it equals zero and VISIBLE otherwise. tvNoRatting gets a throttled click subscription, but nothing ever sets its visibility. Whatever the layout declares for it applies to rated and unrated games alike.

So an unrated game gets a summary that claims a score. The zero is printed as text, the stars are drawn empty, and the rater count and bars show whatever the bean holds. The prompt that invites the user to rate gets no special treatment. The row already has the views it needs for a proper empty state; they are just never switched. That is the gap to close, and it belongs to this holder alone.

I want two explicit states chosen from the same test the code already uses, a score equal to zero. The test stays as it is because a float or int zero compares the same way, and the existing iv_itemRatting behaviour already defines "no score" as exactly that. onBind keeps setting the row tag first. It then calls one of two private methods, bindScore or bindEmptyState, and wires the three click streams afterwards in the same order as today. Splitting into two methods keeps each state complete and readable. The alternative is a chain of ternaries on every setVisibility call, and that would hide which views belong to which state.

bindScore does what onBind does now for a rated game. It sets the score text, the stars, the rater count and the five bars with the percentages unscaled, and keeps the existing comment about that. It also makes the summary views visible and sets tvNoRatting to GONE. bindEmptyState makes the summary views GONE and tvNoRatting VISIBLE. It sets the stars and all five bars to zero, so a recycled holder carries nothing from an earlier bind. A small setSummaryVisibility method switches iv_itemRatting, tvScoreTotalNum, ratingBar and tvCommentPeopleNum together. iv_itemRatting keeps exactly the visibility it has today in both cases.

I have to decide what to do with the bars in the empty state. Hiding them is tempting, but the level labels beside them are probably plain layout text that this holder does not bind. Hidden bars would leave those labels standing next to nothing. Keeping the bars visible at zero shows an honest empty distribution and needs no knowledge of the surrounding layout. The bars are stepped through a small levelBars method that returns the five fields in the order five to one, so the zeroing loop stays short.

I also considered hiding LayoutRatting as a whole, since it is bound and never used. I do not know which of the other views it contains. tvNoRatting is probably inside it, and hiding the container would then hide the prompt too. Switching the individual views I do bind is the safer choice. LayoutRatting stays untouched.

The caller-visible differences are these. A rated game now always has tvNoRatting hidden, even if the layout had it visible before. An unrated game always has it shown, with no score text, stars or rater count. If the bean ever holds a zero score with non-zero percentages, the bars now show zero instead of those percentages. I accept that, because a zero score means nobody has rated. The click streams are unchanged. NoRatingListener still hangs off tvNoRatting, so a visible prompt is clickable and nothing reaches it while it is GONE. The same holds for iv_itemRatting as before.

Rebinding is the main edge case, and the reason each branch sets every view it touches rather than relying on defaults. Take a holder first bound with a score of 4.5 and then rebound with a score of zero. Under the present lines the text still shows the zero score, the stars are empty, iv_itemRatting goes GONE and the prompt keeps whatever visibility it had. Under the new lines the score text, stars and rater count go GONE, the prompt becomes VISIBLE and the bars drop to zero. Binding the 4.5 score again brings back the text "4.5", four and a half stars, the count and the percentages, and hides the prompt.

A second example is a score of 3 with percentages 10, 20, 40, 20 and 10 for levels five down to one. Both old and new code show the score text of 3, three stars, the count, and the five bars at those values. The only difference is that tvNoRatting is now explicitly hidden.

The class comment at the top claims every value is read from adapter.rating. That stays true, but it does not describe the empty state, so I extend it with a sentence on what a zero score shows. The inline comment about iv_itemRatting sits in the block I am reorganising, so I rewrite it to describe the two branches. I also put a short comment on the tvNoRatting field saying it is shown only while there is no score, because someone reading the field list would otherwise expect it to be static.

A test should pin down three things. With a zero score, tvNoRatting is VISIBLE while tvScoreTotalNum, ratingBar, tvCommentPeopleNum and iv_itemRatting are GONE, and all five bars report progress zero. With a non-zero score the reverse holds and the bars carry the bean's percentages unchanged. Binding a non-zero score and then a zero score on the same holder, and back again, leaves each state complete. The row tag should still equal RATTING_TAG in every case.

@@ -2,7 +2,9 @@
  * Fills the rating summary row from the adapter's shared rating bean: the score as text and as
  * stars, the rater count, five per-level progress bars, and click streams on three views. Every
  * value is read from adapter.rating, so setRating must have been called before this row binds; the
- * adapter only inserts this row on a first-page load when a rating is present.
+ * adapter only inserts this row on a first-page load when a rating is present. A zero score means
+ * nobody has rated yet: the row then hides the score text, stars and rater count, empties the five
+ * bars and shows the no-rating prompt instead; a non-zero score shows the summary and hides it.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,6 +33,7 @@
     @BindView(R.id.iv_itemRatting)
     View itemRatting;
 
+    // Shown only while there is no score yet; hidden whenever the summary is shown.
     @BindView(R.id.tv_noRatting)
     TextView tvNoRatting;
 
@@ -71,22 +74,14 @@
     protected void onBind(int position) {
         // The fixed tag lets other code pick out the rating row among the recycled list children.
         itemView.setTag(CommentIndentAdapter.RATTING_TAG);
-        tvScoreTotalNum.setText(adapter.rating.getRating() + "");
-        ratingBar.setRating(adapter.rating.getRating());
-        // A zero score hides the iv_itemRatting view; any other score shows it again, which
-        // matters because the holder may be rebound.
+        // A zero score means nobody has rated yet, so the row shows the no-rating prompt instead
+        // of the summary. Both branches set every view they touch, because the holder may be
+        // rebound with the other state.
         if (adapter.rating.getRating() == 0) {
-            itemRatting.setVisibility(View.GONE);
+            bindEmptyState();
         } else {
-            itemRatting.setVisibility(View.VISIBLE);
+            bindScore();
         }
-        tvCommentPeopleNum.setText(adapter.rating.getUser_num());
-        // Each percentage is passed unscaled as that bar's progress.
-        progressBar5.setProgress(adapter.rating.getPercent5());
-        progressBar4.setProgress(adapter.rating.getPercent4());
-        progressBar3.setProgress(adapter.rating.getPercent3());
-        progressBar2.setProgress(adapter.rating.getPercent2());
-        progressBar1.setProgress(adapter.rating.getPercent1());
 
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // quick double tap reaches the listener once.
@@ -98,4 +93,47 @@
                 .subscribe(new PostCommentConsumer(this));
     }
 
+    /**
+     * Shows the score summary: the score as text and stars, the rater count and the five
+     * per-level bars, and hides the no-rating prompt.
+     */
+    private void bindScore() {
+        setSummaryVisibility(View.VISIBLE);
+        tvNoRatting.setVisibility(View.GONE);
+        tvScoreTotalNum.setText(adapter.rating.getRating() + "");
+        ratingBar.setRating(adapter.rating.getRating());
+        tvCommentPeopleNum.setText(adapter.rating.getUser_num());
+        // Each percentage is passed unscaled as that bar's progress.
+        progressBar5.setProgress(adapter.rating.getPercent5());
+        progressBar4.setProgress(adapter.rating.getPercent4());
+        progressBar3.setProgress(adapter.rating.getPercent3());
+        progressBar2.setProgress(adapter.rating.getPercent2());
+        progressBar1.setProgress(adapter.rating.getPercent1());
+    }
+
+    /**
+     * Shows the no-rating prompt in place of the summary. The stars and the five bars are reset
+     * to zero so a recycled holder carries nothing from a previous bind; the bars stay visible
+     * as an empty distribution.
+     */
+    private void bindEmptyState() {
+        setSummaryVisibility(View.GONE);
+        tvNoRatting.setVisibility(View.VISIBLE);
+        ratingBar.setRating(0);
+        for (ProgressBar bar : levelBars()) {
+            bar.setProgress(0);
+        }
+    }
+
+    private void setSummaryVisibility(int visibility) {
+        itemRatting.setVisibility(visibility);
+        tvScoreTotalNum.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        tvCommentPeopleNum.setVisibility(visibility);
+    }
+
+    private ProgressBar[] levelBars() {
+        return new ProgressBar[]{progressBar5, progressBar4, progressBar3, progressBar2, progressBar1};
+    }
+
 }
